Every place that answers a pushed command has to build the acknowledgement by hand. It creates a fresh item, copies the id and name over, and writes the oper-status as a bare "1" or "0". For a failure it also attaches an error param. Nothing here names what those status strings mean, and the receiving side has no plain way to ask whether an ack reports success or failure. I want the item to produce its own acknowledgement, including a failed one that carries an error code, and to answer whether an ack is done or failed. The values on the wire must stay exactly as they are.

Right now CommandItem is a plain bean. It has id, name, operStatus and an insertion-ordered map of Params, and toXML writes them as one item element with param children. The class comment says operStatus is set on the ack, 1 for done and 0 for failed. That meaning exists only in that comment. No field, constant or method in the class carries it, so every caller that builds or reads an ack has to know the two magic strings.

Building an ack is the same few steps everywhere. The caller creates a new CommandItem, sets its id and name from the command, sets the oper-status, and on failure adds a pub param named error with a code. The program already does exactly this when it rejects a command: it copies id and name, adds an error param with code 0200302 and sets the status to "0". Since the ack is half of this class's job, the class is the natural home for that knowledge, more than each handler.

I will add two public constants, OPER_STATUS_DONE = "1" and OPER_STATUS_FAILED = "0". Their values are the ones the protocol already uses, so nothing on the wire changes. Next to setOperStatus go isDone and isFailed, which compare the stored status against those constants. A pushed command that was parsed without an oper-status attribute has a null operStatus, so both methods return false for it. That is the correct answer: it is neither a done nor a failed ack. Writing the check as constant.equals(operStatus) makes the null case safe without a separate test.

After addParams I add createAck(String operStatus). It returns a new CommandItem with this item's id and name, the given status, and an empty params map. I return a new object and do not turn the command into its ack in place. Callers may still hold the command's params, for example reading oper-id and meeting-id, and mutating the command would leave those params attached to the outgoing ack. I also considered copying the params into the ack. But the existing manual ack carries only the error param and none of the command's own, so copying them would change what the server receives. The ack is always a plain CommandItem, even when it answers a SelectUserCommand. That matches what callers build today.

createFailedAck(String errorCode) is built on createAck with OPER_STATUS_FAILED. It adds a Params of type pub, name error and the given value under the key error. This is the same shape the program builds by hand now, so the serialized result is identical. If errorCode is null, the param still goes in, and toXML writes it as an empty param element. That follows the existing null-value rule in toXML, so I add no special case.

Here is an example. Take a command with id c1 and name message-recall. Today, producing its failed ack takes five statements in the caller. With the new code, createFailedAck("0200302").toXML() gives an item element with id c1, name message-recall and oper-status 0, holding one param with type pub, name error and text 0200302. The same command with createAck(OPER_STATUS_DONE) gives an item with those three attributes, status 1, and no children. For isDone on the original command, where the status was never set, the answer is false today in a handwritten check written as "1".equals(operStatus) and false under the new method.

No existing signature changes. The getters, setters, addParams and toXML behave exactly as before, so the parser, the packet serializer and the subclass are unaffected. The class comment's "1 done, 0 failed" line will be reworded to point at the constants and at createAck, so it stays accurate. Migrating the handlers to the new methods is left for separate work. Their current code keeps compiling and producing the same XML.

A test should check several things. createAck copies id and name and leaves the new item's params map empty, even when the source has params. The source item is unchanged afterwards. createFailedAck serializes to the single error param with status 0. isDone and isFailed return true only for "1" and "0" respectively, and both return false for null and for any other string such as "2".

@@ -13,9 +13,20 @@
  * One command the server pushes (message-recall, meeting-invite, log-collection, user-select ...)
  * or its acknowledgement:
  * {@code <item id="c1" name="message-recall" oper-status="1"><param type="pub" name="id">m1</param></item>}.
- * operStatus is set on the ack: 1 done, 0 failed.
+ * operStatus is set on the ack: {@link #OPER_STATUS_DONE} (1) or {@link #OPER_STATUS_FAILED} (0);
+ * createAck and createFailedAck build the ack from the command it answers.
  */
 public class CommandItem {
+
+    /**
+     * oper-status value of an ack for a command that was carried out.
+     */
+    public static final String OPER_STATUS_DONE = "1";
+
+    /**
+     * oper-status value of an ack for a command that failed.
+     */
+    public static final String OPER_STATUS_FAILED = "0";
 
     private String id;
     private String name;
@@ -50,6 +61,22 @@
         this.operStatus = operStatus;
     }
 
+    /**
+     * True if this is an ack reporting the command as done; false for a pushed command without
+     * oper-status.
+     */
+    public boolean isDone() {
+        return OPER_STATUS_DONE.equals(operStatus);
+    }
+
+    /**
+     * True if this is an ack reporting the command as failed; false for a pushed command without
+     * oper-status.
+     */
+    public boolean isFailed() {
+        return OPER_STATUS_FAILED.equals(operStatus);
+    }
+
     public Map<String, Params> getParamsMap() {
         return paramsMap;
     }
@@ -60,6 +87,27 @@
      */
     public void addParams(String key, Params params) {
         paramsMap.put(key, params);
+    }
+
+    /**
+     * Builds the acknowledgement for this command: same id and name, the given oper-status and no
+     * params. This item itself is left unchanged.
+     */
+    public CommandItem createAck(String operStatus) {
+        CommandItem ack = new CommandItem();
+        ack.setId(id);
+        ack.setName(name);
+        ack.setOperStatus(operStatus);
+        return ack;
+    }
+
+    /**
+     * Builds a failed acknowledgement that carries errorCode in a pub param named error.
+     */
+    public CommandItem createFailedAck(String errorCode) {
+        CommandItem ack = createAck(OPER_STATUS_FAILED);
+        ack.addParams("error", new Params("pub", "error", errorCode));
+        return ack;
     }
 
     /**
